A screen that has no property navigator can still receive navigation events such as opening a listing, a store, the email form or a web flow. Today those events vanish: nothing opens, and the screen is never told. Its own navigation callback only gets events that have no case of their own here.

When no property navigator is supplied, every navigation that would have used it should go to that callback, unchanged, so the screen can handle it or ignore it deliberately. Screens that do supply a navigator must see no difference, and existing calls must still compile.

`executeUIEvents` takes a nullable `propertyNavigator`, and the KDoc above it states what null means: every event that goes through the navigator is silently dropped. Ten navigation cases depend on it, namely `EnquiryEvent`, `WebFlowRequireLoginEvent`, `WebFlowEvent`, `WebViewFragment`, `OpenOtherListings`, `EmailEvent`, `FeedbackEvent`, `OpenOtherMemberListings`, `StoreEvent` and `ListingEvent`. Each one calls the navigator with `?.`, so a null navigator turns the whole case into a no-op.

The awkward part is that the method already has a way to tell the caller about a navigation it cannot perform. The `specificFragmentNavigation` parameter receives a `FragmentNavigation`, and the header comment says that navigations with no case of their own go there. A `ListingEvent` does have a case, so it is matched, the safe call does nothing, and the callback never hears of it. A caller without a navigator is therefore worse off with a known event than with an unknown one.

I want the null case to behave like the "no case of its own" situation: the event goes to `specificFragmentNavigation` exactly as it arrived. The parameter type already fits, because the callback accepts any `FragmentNavigation`. That leaves the signature of `executeUIEvents` alone, which matters because it is an override and `PropertyListingFragment` constructs the component without arguments and calls this method. That code keeps compiling as it is.

The shortest way to write this would be an elvis operator after each safe call, falling back to the callback. I reject it because the fallback would then depend on the return value of the navigator method as well as on the navigator being null. If one of those methods returned a nullable value, a successful navigation could also trigger the callback, and the user could get two navigations for one event. The decision should rest only on whether `propertyNavigator` is null.

Another option is a check ahead of the `when` that lists all the property navigation types and diverts them when the navigator is missing. That keeps the individual cases untouched, but it creates a second list that must match the first. Someone who later adds an eleventh property navigation could easily forget the list, and the event would be dropped again. I prefer to have the fallback attached to each case that uses the navigator.

So I add a local function, `withPropertyNavigator`, which takes the navigation and a lambda. If `propertyNavigator` is non-null it passes it to the lambda, otherwise it passes the navigation to `specificFragmentNavigation`. Making it local lets it capture both parameters, so each case only supplies the navigation and the call it wants to make. Inside the lambda the navigator is non-null, so the safe call operator is no longer needed, and `navigation` keeps its smart cast because it is a `val`.

Take a `ListingEvent` with `propertyNavigator` set to null. Under the present lines the case matches, `propertyNavigator?.navigateToListing(...)` evaluates to null without evaluating its arguments, and nothing else happens. Under the new lines `withPropertyNavigator(navigation)` finds no navigator and calls `specificFragmentNavigation` once with that same `ListingEvent`. With a real navigator, both versions make one call to `navigateToListing` with the fragment's activity and the event, and the callback is not involved in that case.

`WebFlowRequireLoginEvent` needs a little more care, because it works out a `title` before it reaches the navigator. Today that happens even when the navigator is null, and the title is then thrown away. If I wrapped only the final call, resolving the title would still come first, and since it probably goes through the fragment's activity, it could fail on a detached fragment before the fallback was reached. I therefore wrap the whole case body. With a null navigator and the `REPORT_LISTING` origin, no title is looked up and the callback gets the event, whose `webFlowOrigin` still lets the caller choose its own title.

Detachment also affects the other cases. Their `requireActivity` calls are arguments of the navigator call, and they stay inside the lambda, so they run only when there is a navigator to use. The fallback itself needs no activity, which means the callback can run for a fragment that is already detached. The calls to the helper still happen inside the `try`, whose comment says a detached fragment should not crash the app, so an exception for that reason coming from the callback should be treated like one coming from a navigator call.

`MemberProfileEvent` sits among these cases but goes through `memberProfileNavigation`, which is called without a safe call, so there is no missing collaborator to fall back from and I leave it alone. The argument order of each navigator method also stays as it is, including `navigateToOtherListings`, which takes the navigation first and the activity second. Both comments that describe the routing need new wording, since the KDoc's "silently dropped" would become false and the header would describe only half of what reaches the callback.

The one behavioural risk is a caller that passes null today and has a callback that assumes it will never see a property navigation, for example one that throws on an unexpected type. I have not established whether any such caller exists, so the callbacks passed alongside a null navigator still have to be checked. A callback that ignores types it does not know keeps today's visible result, because the event simply ends there.

A test should pass a null navigator with each of the ten navigations and assert that the callback is called exactly once with the same instance. A second group should pass a mock navigator and assert that the matching method is called with the expected arguments and that the callback is not called. I would add one case for `WebFlowRequireLoginEvent` with a null navigator and a detached fragment, since that pins down that the title is not resolved before the fallback.

@@ -4,7 +4,8 @@
  * events open a chooser. Error events show either a dialog or a short toast. Each branch reaches
  * the Activity or Context through the fragment's require calls, and one catch around the whole
  * dispatch logs and drops the event when those calls fail. Navigations with no case of their own
- * go to the caller's specificFragmentNavigation callback.
+ * go to the caller's specificFragmentNavigation callback, and so do the property navigations when
+ * the caller passes no property navigator.
  */
 package nz.co.fenrevel.propertylistingdetails.ui.components
 
@@ -35,8 +36,8 @@
 internal class FragmentNavigationComponentImpl : FragmentNavigationComponent {
 
     /**
-     * When propertyNavigator is null, every event that goes through it is silently dropped instead
-     * of failing.
+     * When propertyNavigator is null, every navigation that would go through it is handed to
+     * specificFragmentNavigation instead, unchanged, so the caller can handle or ignore it.
      */
     override fun executeUIEvents(
         uiEvent: UIEvent,
@@ -47,6 +48,19 @@
         loginLauncher: ActivityResultLauncher<Intent>?,
         specificFragmentNavigation: (navigation: FragmentNavigation) -> Unit
     ) {
+        // Only a missing navigator triggers the fallback. The navigate block is not run in that
+        // case, so nothing in it asks the fragment for its Activity.
+        fun withPropertyNavigator(
+            navigation: FragmentNavigation,
+            navigate: (PropertyListingDetailsNavigator) -> Unit
+        ) {
+            if (propertyNavigator != null) {
+                navigate(propertyNavigator)
+            } else {
+                specificFragmentNavigation(navigation)
+            }
+        }
+
         // fragment may be detached from its Activity
         // let's not crash and just return from this
         try {
@@ -69,15 +83,15 @@
                             }
                         }
 
-                        is FragmentNavigation.EnquiryEvent -> {
+                        is FragmentNavigation.EnquiryEvent -> withPropertyNavigator(navigation) {
                             // This event opens the report-listing flow for the listing id.
-                            propertyNavigator?.navigateToReportListing(
+                            it.navigateToReportListing(
                                 fragment.requireActivity(),
                                 navigation.listingId
                             )
                         }
 
-                        is FragmentNavigation.WebFlowRequireLoginEvent -> {
+                        is FragmentNavigation.WebFlowRequireLoginEvent -> withPropertyNavigator(navigation) {
                             // Only the report-listing and apply-job origins have a title resource;
                             // any other origin passes an empty title.
                             val title: String = when (navigation.webFlowOrigin) {
@@ -92,7 +106,7 @@
 
                             // The whole navigation object is passed along with the resolved title,
                             // so the navigator still sees the origin and its other fields.
-                            propertyNavigator?.navigateToWebFlowRequireLogin(
+                            it.navigateToWebFlowRequireLogin(
                                 fragment.requireActivity(),
                                 navigation,
                                 title
@@ -122,39 +136,38 @@
                             navigation.media != null
                         )
 
-                        is FragmentNavigation.WebFlowEvent -> propertyNavigator?.navigateToWebFlow(
-                            fragment.requireActivity(),
-                            navigation
-                        )
-
-                        is FragmentNavigation.WebViewFragment -> propertyNavigator?.navigateToWebViewFragment(
-                            fragment.requireActivity(),
-                            navigation
-                        )
-
-                        is FragmentNavigation.OpenOtherListings -> propertyNavigator?.navigateToOtherListings(
-                            navigation,
-                            fragment.requireActivity()
-                        )
-
-                        is FragmentNavigation.EmailEvent -> propertyNavigator?.navigateToEmailFragment(
-                            fragment.requireActivity(),
-                            navigation.listing
-                        )
-
-                        is FragmentNavigation.FeedbackEvent -> propertyNavigator?.navigateToMemberFeedback(
-                            fragment.requireActivity(),
-                            navigation
-                        )
+                        is FragmentNavigation.WebFlowEvent -> withPropertyNavigator(navigation) {
+                            it.navigateToWebFlow(fragment.requireActivity(), navigation)
+                        }
+
+                        is FragmentNavigation.WebViewFragment -> withPropertyNavigator(navigation) {
+                            it.navigateToWebViewFragment(fragment.requireActivity(), navigation)
+                        }
+
+                        is FragmentNavigation.OpenOtherListings -> withPropertyNavigator(navigation) {
+                            it.navigateToOtherListings(navigation, fragment.requireActivity())
+                        }
+
+                        is FragmentNavigation.EmailEvent -> withPropertyNavigator(navigation) {
+                            it.navigateToEmailFragment(fragment.requireActivity(), navigation.listing)
+                        }
+
+                        is FragmentNavigation.FeedbackEvent -> withPropertyNavigator(navigation) {
+                            it.navigateToMemberFeedback(fragment.requireActivity(), navigation)
+                        }
 
                         is FragmentNavigation.MemberProfileEvent -> memberProfileNavigation.start(fragment.requireActivity(), navigation.member, MemberType.SELLER)
 
-                        is FragmentNavigation.OpenOtherMemberListings -> propertyNavigator?.navigateToOtherMemberListings(fragment.requireActivity(), navigation)
-
-                        is FragmentNavigation.StoreEvent -> propertyNavigator?.navigateToStore(fragment.requireActivity(), navigation)
-
-                        is FragmentNavigation.ListingEvent -> {
-                            propertyNavigator?.navigateToListing(
+                        is FragmentNavigation.OpenOtherMemberListings -> withPropertyNavigator(navigation) {
+                            it.navigateToOtherMemberListings(fragment.requireActivity(), navigation)
+                        }
+
+                        is FragmentNavigation.StoreEvent -> withPropertyNavigator(navigation) {
+                            it.navigateToStore(fragment.requireActivity(), navigation)
+                        }
+
+                        is FragmentNavigation.ListingEvent -> withPropertyNavigator(navigation) {
+                            it.navigateToListing(
                                 fragment.requireActivity(),
                                 navigation
                             )
